In free-flight mode the camera moves faster diagonally than straight. Holding W or S together with A or D adds a full step forward and a full step sideways. The camera then covers about 1.41 times the distance it covers with one key, at every speed setting (normal, Q and E). This makes diagonal flying noticeably quicker than intended, so people favour it to get around.

The horizontal distance per update should be the same whichever movement keys are held. Opposing keys should still cancel, and vertical movement with Space or Left Shift should stay as it is.

In handleFreeCameraEvent, moveSpeed (the local that shadows the field) is the distance for one update: the chosen base speed times the frame delta. Each of W, S, A and D then has its own independent block. W adds (sin yaw, −cos yaw) × moveSpeed to x and z. S subtracts the same vector. A and D do the same with yaw − 90 and yaw + 90. Each block applies a full step of length moveSpeed, so a forward key plus a strafe key produces two perpendicular steps of that length.

The cause is simply that the four blocks never consider each other. Opposing keys cancel because their vectors are exact negatives, which is correct. Perpendicular keys add up to a vector of length √2 × moveSpeed instead of moveSpeed.

Take yaw 0, no Q or E, delta 1, so moveSpeed is 0.5. With W and D held, the current code moves z by −0.5 from W. D then moves x by sin(90°) × 0.5 = 0.5 and z by about 0. The step is (0.5, −0.5), length about 0.707.

My plan is to first reduce the four keys to two axis values: forward (+1 for W, −1 for S) and strafe (+1 for D, −1 for A). When both are non-zero, I scale each by 1/√2. The ground direction is then sin yaw × forward + sin(yaw + 90) × strafe on x, and the matching cosine sum subtracted on z. That sum is multiplied by moveSpeed once.

A strafe value of −1 along yaw + 90 is exactly the old A step along yaw − 90, because sin(y − 90) = −sin(y + 90) and cos(y − 90) = −cos(y + 90). Single-key movement therefore keeps its present direction and distance. In the same example, forward and strafe both become about 0.7071. x grows by about 0.354 and z falls by about 0.354, so the step length is 0.5, the same as W alone.

I considered two alternatives. One is to keep the four blocks and count the held keys to divide moveSpeed by. That is awkward, because a cancelling pair like W+S would also count. The other is to normalise a general vector with a sqrt each frame. With only digital keys, the only non-unit case is one forward key plus one strafe key, and a cancelled pair already leaves that axis at zero. A single check for both axes being non-zero, with a constant 1/√2 factor, covers every case exactly.

Several edge cases need checking:
- W+S+D gives forward 0 and strafe 1, so there is no scaling and the step is a plain strafe, as today.
- All four keys give 0 and 0, so nothing moves.
- Q and E only change normalSpeed before moveSpeed is computed, so the correction applies equally at every speed.

I deliberately leave Space and Left Shift as separate vertical steps. They move along the world y axis rather than the view's ground plane, and the task asks only for horizontal consistency. Combining W with Space can still exceed moveSpeed in total, and the comments should say that clearly. Collapsing two float additions into one sum may change the last bit of rounding, but nothing depends on that.

Some comments become imprecise and need updating. The Q/E example of 2.5 units per update stays true, but only for a single direction, so I'll say the diagonal case is handled further down. The comment on the shadowing local should say that it is the horizontal distance whatever mix of W, A, S and D is held, and the vertical distance for Space or Left Shift. The direction comment about forward, S and strafing stays true and moves above the new axis computation.

Target-following mode is not involved, so the existing tests that follow a target and check a 2-unit and 1-unit step keep passing. A new test would need simulated keyboard state, which probably requires extra test support. Ideally it would pin down three things. With W+D at yaw 0 and delta 1, the camera should move about (0.354, −0.354). W alone should still move exactly (0, −0.5). W with S should leave x and z unchanged.

@@ -130,7 +130,8 @@
         
         float normalSpeed;
         // Q takes precedence over E when both are held. Example: 0.5 × 5 with delta 1 moves 2.5
-        // units per update.
+        // units per update in any single direction; diagonal ground movement is scaled below so it
+        // covers the same distance.
         if (keyQ) {
         	normalSpeed = Camera.moveSpeed * 5.0f; // current speed * 5
         } else if (keyE) {
@@ -139,7 +140,9 @@
         	normalSpeed = Camera.moveSpeed;
         }
         
-        // This local shadows the static moveSpeed field; it is the distance for this update.
+        // This local shadows the static moveSpeed field; it is the ground distance for this update
+        // whatever combination of W, A, S and D is held, and separately the vertical distance for
+        // Space or Left Shift.
         float moveSpeed = normalSpeed * moveDistance;
         if (keySpace) {
             Camera.position.y += moveSpeed;
@@ -149,27 +152,38 @@
             Camera.position.y -= moveSpeed;
         }
         
+        // Forward is (sin yaw, -cos yaw) on x and z, so yaw 0 faces -z and yaw 90 faces +x. S
+        // is the exact opposite, A and D use yaw ∓ 90 for strafing, and opposing keys cancel.
+        float forward = 0.0F;
+        float strafe = 0.0F;
+        if (keyW) {
+            forward += 1.0F;
+        }
+        
         if (keyS) {
-            // Forward is (sin yaw, -cos yaw) on x and z, so yaw 0 faces -z and yaw 90 faces +x. S
-            // is the exact opposite, A and D use yaw ∓ 90 for strafing, and opposing keys cancel.
-            Camera.position.x -= Math.sin(Math.toRadians(rotation.y)) * moveSpeed;
-            Camera.position.z += Math.cos(Math.toRadians(rotation.y)) * moveSpeed;
-        }
-        
-        if (keyW) {
-            Camera.position.x += Math.sin(Math.toRadians(rotation.y)) * moveSpeed;
-            Camera.position.z -= Math.cos(Math.toRadians(rotation.y)) * moveSpeed;
+            forward -= 1.0F;
+        }
+        
+        if (keyD) {
+            strafe += 1.0F;
         }
         
         if (keyA) {
-            Camera.position.x += Math.sin(Math.toRadians(rotation.y - 90.0f)) * moveSpeed;
-            Camera.position.z -= Math.cos(Math.toRadians(rotation.y - 90.0f)) * moveSpeed;
-        }
-        
-        if (keyD) {
-            Camera.position.x += Math.sin(Math.toRadians(rotation.y + 90.0f)) * moveSpeed;
-            Camera.position.z -= Math.cos(Math.toRadians(rotation.y + 90.0f)) * moveSpeed;
-        }
+            strafe -= 1.0F;
+        }
+        
+        // A forward key together with a strafe key would otherwise add two full steps at right
+        // angles and move √2 times as far; scale the pair so the diagonal step is moveSpeed long.
+        if (forward != 0.0F && strafe != 0.0F) {
+            float diagonal = (float) (1.0 / Math.sqrt(2.0));
+            forward *= diagonal;
+            strafe *= diagonal;
+        }
+        
+        double yaw = Math.toRadians(rotation.y);
+        double strafeYaw = Math.toRadians(rotation.y + 90.0f);
+        Camera.position.x += (Math.sin(yaw) * forward + Math.sin(strafeYaw) * strafe) * moveSpeed;
+        Camera.position.z -= (Math.cos(yaw) * forward + Math.cos(strafeYaw) * strafe) * moveSpeed;
     }
 
     /**
